The preference picker breaks when the server returns unusable groups. An empty group list leaves an empty pager, and the first touch on it crashes. A group with no items gets a page where nothing can ever be selected, so the user can never swipe past it. Only groups with items to choose from should get pages. If no such group comes back, the picker should close the same way a failed load does.

Today onLoadingSuccess returns early only when data is null. Any other result is cast straight into mList, and stepView builds one PerfeFragment per entry. stepView then sets an adapter over exactly those fragments and registers the activity as the pager's touch listener. Every later part of the activity assumes each entry in mList has a usable child list. onTouch calls mList.get(currentPosition).getChild() and loops over it. getSubmitValue loops over every group's children.

Two kinds of response break this. If the list is empty, stepView makes no fragments but still attaches the touch listener. ViewPager.getCurrentItem() reports 0 on an empty adapter, so the first touch runs mList.get(0) on an empty list and throws IndexOutOfBoundsException. If a single group has an empty or null child list, its page can never have a selected item. onTouch then consumes every leftward move there forever, so the user is trapped on that page. A null child list also makes onTouch and getSubmitValue throw a NullPointerException.

Take groups A with three items, B with none and C with two. Today that gives three pages, and the user cannot get past page 1. For the same input I want to keep only A and C, giving two pages with C marked last by the existing check in stepView. For an empty list, or a list in which every group is empty, I want the same result as onLoadingFail: the network toast and finish(). The comment there already says the picker cannot work without groups. I apply this to a null result as well, instead of leaving an empty pager open. So the comment above that early return in onLoadingSuccess becomes false and has to be rewritten.

I considered guarding onTouch against an out-of-range position and an empty child list instead. That would stop the crash but still show useless pages, and it would still trap the user on an empty one. Filtering once, at the point where the data arrives, keeps every later reader of mList safe. This covers onTouch, chageData, getSubmitValue and the fragments. Page positions stay equal to indices in the filtered mList, because stepView numbers the fragments from that same list. The filter keeps the server's order, so getSubmitValue still joins ids in group and item order. Dropped groups had nothing selectable, so the submitted string does not change. I move the toast-and-finish sequence into one private helper so that the failure path and the new empty path cannot drift apart.

A Robolectric test should cover three cases through onLoadingSuccess. A list mixing empty and non-empty groups should give a pager count equal to the number of non-empty groups. An empty list should leave the activity finishing. A null result should do the same. The existing setup path in the onboarding test is unaffected, since onCreate is unchanged.

@@ -61,6 +61,16 @@
 	private void requestTask() {
 		new GetPreferencesTask(Prefs.getInstance().getLoginUID(), this, this).request();
 	}
+
+	/**
+	 * Shows the network toast and closes the activity, used whenever there are no groups to pick
+	 * from.
+	 */
+	private void closeWithNetworkError() {
+		ToastUtils.show(PerfeActivity.this, 
+				PerfeActivity.this.getResources().getString(R.string.network_not_ok));
+		PerfeActivity.this.finish();
+	}
 	
 	/**
 	 * Submits the selected ids under the "preferences" key. On success it saves them to the local
@@ -161,11 +171,23 @@
 	
 	@Override
 	public void onLoadingSuccess(String tag, Object data) {
-		// A null result builds no pages and leaves the activity open with an empty pager.
-		if (data == null) {
+		// Only groups with items to pick from get a page: a page without items could never have a
+		// selection, so onTouch would block the user there for good. A null result, or one with
+		// no such group, closes the picker like a failed load.
+		List<Preference> groups = new ArrayList<Preference>();
+		if (data != null) {
+			List<Preference> loaded = (List) data;
+			for (Preference preference : loaded) {
+				if (preference.getChild() != null && !preference.getChild().isEmpty()) {
+					groups.add(preference);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			closeWithNetworkError();
 			return;
 		}
-		mList = (List) data;
+		mList = groups;
 		stepView();
 	}
 
@@ -173,9 +195,7 @@
 	public void onLoadingFail(String tag, CError cError) {
 		// The picker cannot work without groups, so a failed load shows a toast and closes the
 		// activity.
-		ToastUtils.show(PerfeActivity.this, 
-				PerfeActivity.this.getResources().getString(R.string.network_not_ok));
-		PerfeActivity.this.finish();
+		closeWithNetworkError();
 	}
 
 	/**
